The 3-day offers page describes each offer as a long positional constructor call. Adding, reordering or correcting an offer means copying a 13-argument block and keeping every slot in the right place. The comment meant to explain those slots miscounts them: it says eleven strings sit between the id and the drawable, but there are ten.

Each offer should be written once as a single compact row, so that editing the page is a one-row change. A malformed row should fail loudly instead of shifting values into the wrong fields. The page must still show the same two offers, in the same order and with the same values.

Today onCreateView inflates the layout, sets up the RecyclerView, and then builds productList with two hand-written `new Package(...)` calls. Each call passes an int id, ten strings, `R.drawable.prepaid` and a description string, in that order. Both calls then go into an ArrayList, and the list is handed to PacakagesAdapter, which renders rows in insertion order.

The awkward part is that these calls are the page's real content, yet they are the hardest thing to edit. Each offer takes sixteen lines. Nothing but position tells you which "300" is which. The only guide is the comment above the first call, and it miscounts the strings as eleven. Someone adding a third offer would probably copy a block and count commas. If they drop one string, the compiler will not catch it as long as the types still line up. The description would then land in a string slot, and the drawable and description would no longer sit where the constructor expects them. The second call also uses id 4, and the comment has to point out that rows do not follow ids. That is another detail that gets lost when blocks are copied.

I want the offers as data: one row per offer in a static String table, in display order. Each row would hold the id as text, the ten strings, and the description last. A small builder walks the table and makes one Package per row. The drawable is the same for every offer on this page, so it stays a single `R.drawable.prepaid` in the builder rather than being repeated in each row. onCreateView then shrinks to `productList = buildOffers();` before the adapter is created.

The code suggests other layouts, and I reject them. Parallel arrays, say an int array of ids, a String table and a description array, would spread one offer across three places, which is the problem I am trying to remove. An Object[][] that holds the id as an Integer and the drawable as an int would need casts on every field. A new holder class with named fields would just mirror Package, whose field meanings I only know from its constructor's parameter order. One String row per offer, parsing the id with Integer.parseInt, keeps each offer on two lines. The only conversion is the one for the id.

To make a malformed row fail loudly, the builder checks that each row has exactly OFFER_ROW_LENGTH entries, which is 12. Otherwise it throws IllegalStateException, and the message names the expected and actual counts. Since the table is static and fixed, a bad row shows up the first time the page opens during development, not as silently shifted text. A non-numeric id would likewise throw NumberFormatException from parseInt, which is just as visible. I am not adding a check that ids are unique or ordered. Order is meant to be insertion order, and the existing data already has ids 1 and 4 next to each other.

Here are the values. Under the present lines, the second entry is `new Package(4, "3 Day Hybrid Offer", "500", "20", "150", "1 GB", "3 Day", "60 Inc. Tax", "*345*210#", "-", "-", R.drawable.prepaid, <description>)`. Under the new lines, the row `{"4", "3 Day Hybrid Offer", "500", "20", "150", "1 GB", "3 Day", "60 Inc. Tax", "*345*210#", "-", "-", <description>}` gives parseInt("4") = 4. row[1] through row[10] fill the ten string slots in the same order, then comes `R.drawable.prepaid`, and row[11] is the description. That is the identical call. The first row, whose id text is "1", likewise gives the same Package as today's first call. A row missing one dash would have 11 entries and throw "Offer row must have 12 entries but has 11" instead of rendering a shifted offer.

Nothing a caller sees changes. The fragment keeps its implicit no-argument constructor, which is probably how the pager host creates it, alongside other offer pages under a "3 Day" tab. The fields recyclerView, adapter, productList and view keep their names and types. buildOffers returns a fresh ArrayList on every call, so the existing comment about no entries carrying over between views stays true. I will reword that comment slightly to say where the entries come from. The adapter comment says "both entries", so it becomes "every entry", because the table may grow. The class header comment will mention the table. The old positional comment, with its wrong count, is replaced by the row-layout comment on the table.

The edge cases are small. An empty table would give an empty list, and the adapter would show no rows, which is the same as today if both calls were deleted. Using OFFERS.length as the initial capacity is only a sizing hint. Rows are read in array order, so display order is guaranteed to follow the table.

A test should pin down that buildOffers yields exactly two packages in table order, with ids 1 then 4. It should also check that each package matches what the current explicit constructor calls produce. A second check should feed a short row through the same logic and expect IllegalStateException with the counts in its message. Since the builder is a private static method, the practical check is probably through the fragment's productList after onCreateView in a fragment scenario test.

@@ -1,7 +1,8 @@
 /*
- * Fragment page that lists two fixed 3-day offers in a vertical RecyclerView. onCreateView
- * inflates the page layout, builds the list in memory on every call, and gives it to
- * PacakagesAdapter, which renders one row per entry in insertion order.
+ * Fragment page that lists fixed 3-day offers in a vertical RecyclerView. The offers live in
+ * the OFFERS table, one row each. onCreateView inflates the page layout, builds the list from
+ * that table on every call, and gives it to PacakagesAdapter, which renders one row per entry
+ * in table order.
  */
 package com.tj.alltelenorpakages;
 
@@ -24,6 +25,19 @@
     ArrayList<Package> productList;
     View view;
 
+    // Number of entries every row of OFFERS must have.
+    private static final int OFFER_ROW_LENGTH = 12;
+
+    // One row per offer, in display order. Entry 0 is the id, entries 1 to 10 are the ten
+    // strings the Package constructor takes after the id, and entry 11 is the description.
+    // Rows follow this order, not the ids.
+    private static final String[][] OFFERS = {
+            {"1", "3 Day Plus Package", "300", "25", "300", "300 MB", "3 Day", "69 Inc. Tax",
+                    "*345*91#", "-", "-", "300 MB for All Internet."},
+            {"4", "3 Day Hybrid Offer", "500", "20", "150", "1 GB", "3 Day", "60 Inc. Tax",
+                    "*345*210#", "-", "-", "All Telenor subscribers are eligible for this offer."}
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -33,48 +47,34 @@
         // full relayout.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A new list each time the view is created means no entries carry over from an earlier
-        // view.
-        productList = new ArrayList<>();
-        // Thirteen positional arguments: an id, eleven strings, a drawable resource and a
-        // description. Their meanings come from the Package constructor's parameter order.
-        productList.add(
-                new Package(
-                        1,
-                        "3 Day Plus Package",
-                        "300",
-                        "25",
-                        "300",
-                        "300 MB",
-                        "3 Day",
-                        "69 Inc. Tax",
-                        "*345*91#",
-                        "-",
-                        "-",
-                        R.drawable.prepaid,
-                        "300 MB for All Internet."
-                ));
-        // Its id is 4 although it is the second row. Rows follow insertion order, not the ids.
-        productList.add(
-                new Package(
-                        4,
-                        "3 Day Hybrid Offer",
-                        "500",
-                        "20",
-                        "150",
-                        "1 GB",
-                        "3 Day",
-                        "60 Inc. Tax",
-                        "*345*210#",
-                        "-",
-                        "-",
-                        R.drawable.prepaid,
-                        "All Telenor subscribers are eligible for this offer."
-                ));
-        // The adapter is attached once the list holds both entries, so both rows are shown on
+        // A new list built from OFFERS each time the view is created means no entries carry
+        // over from an earlier view.
+        productList = buildOffers();
+        // The adapter is attached once the list holds every entry, so all rows are shown on
         // first layout.
         adapter = new PacakagesAdapter(getActivity(), productList);
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    // Turns each OFFERS row into a Package, in table order. Every offer on this page uses the
+    // same drawable. A row of the wrong length fails loudly instead of shifting its values.
+    private static ArrayList<Package> buildOffers() {
+        ArrayList<Package> offers = new ArrayList<>(OFFERS.length);
+        for (String[] row : OFFERS) {
+            if (row.length != OFFER_ROW_LENGTH) {
+                throw new IllegalStateException("Offer row must have " + OFFER_ROW_LENGTH
+                        + " entries but has " + row.length);
+            }
+            offers.add(
+                    new Package(
+                            Integer.parseInt(row[0]),
+                            row[1], row[2], row[3], row[4], row[5],
+                            row[6], row[7], row[8], row[9], row[10],
+                            R.drawable.prepaid,
+                            row[11]
+                    ));
+        }
+        return offers;
+    }
 }
